The holder helpers only work if the holder class names its list field "data", or "data1", "data2" and so on for a group. Anyone whose holder already uses meaningful names, such as "users" and "orders", has to rename fields or add a throwaway class just to satisfy this wrapper. The caller should be able to say which property name the wrapped JSON goes under, for one document or for each document in a group. Names that cannot be written safely, and groups whose name count does not match, should be rejected clearly. The existing calls must behave exactly as they do now.

The two holder methods exist so that a class with list fields can be filled from raw JSON that does not carry those field names itself. jsonToHolder takes the text, turns a lone object into a one-element array through toJsonArray, and glues it into a string that starts with {"data": and closes with }. jsonGroupToHolder does the same for each element of a string array, numbering the keys from 1. The wrapping itself is sound. The weakness is that the outer property name is fixed in the code. A holder only works if its field is literally named data, or data1 to dataN in input order. That ties the shape of every holder class to an internal detail of this parser rather than to what the data means.

What is wanted is a way for the caller to choose the name. For a single document that is one extra string argument. For a group it is one name per document, given in the same order as the JSON strings. The present behaviour must stay the default. jsonToPojo and objToJson are used elsewhere in the program, and the holder methods may well be too, so both existing signatures keep their exact output.

I considered a prefix parameter for the group case, so that "item" would give item1, item2 and so on. That would only swap one artificial naming scheme for another. A holder with two lists of different kinds wants two unrelated names, so an explicit array of names is the better fit. The numbered form is then just one particular array, and the old method can build that array and delegate. A prefix overload next to a names overload would also make a call with a null second argument ambiguous, which is another reason to offer only the array form.

For the single case I keep jsonToHolder(String, Class) and have it call a new jsonToHolder(String, String, Class) with the default name "data". I keep that name in a private constant, DEFAULT_KEY, so that both defaults draw on the same literal. The old group method fills an array with DEFAULT_KEY + (i + 1), which gives data1, data2 and so on exactly as before. An empty input array gives an empty name array, and the names overload then produces "{}" as today. The comment about numbering moves with the numbering, and it stays true.

The part that writes a single entry is now shared, so I pull it into a small helper, appendEntry. It writes a quote, the name, a quote and a colon, then toJsonArray of the document. Both public methods use it, which keeps the rule "a lone object becomes a one-element array" in one place, as it already is inside toJsonArray.

A caller-supplied name goes into the JSON text with no escaping. If the name held a double quote or a backslash, the wrapped text would be malformed, or worse, it would quietly mean something different. I do not want to start escaping strings by hand in a class whose whole point is to let Jackson handle JSON. So checkKey rejects null, empty, and any name that contains '"' or '\\', and throws a JsonException that names the bad value. This matches how the class reports failures: it throws JsonException with a short message, in the same language the class already uses for its fixed texts. The check runs before the try block, so nothing is printed for it. That is the same as a null json argument today, which fails in toJsonArray before the try.

The group overload has two more failure modes. The first is a name array of a different length from the JSON array, or a null name array. Silently pairing up only the shorter run would drop data, so this throws a JsonException saying the counts do not match. The second is a repeated name. Jackson 1.x does not complain about duplicate properties: it would call the setter twice and keep the last value, so one document would vanish. Before appending each entry I compare its name with the earlier ones and reject a repeat. The groups are tiny, so a quadratic check is of no concern.

Take the input {"a":1} on its own. Under the present lines, jsonToHolder builds {"data":[{"a":1}]}, and that only fills a holder with a data list. Under the new lines the two-argument call still builds {"data":[{"a":1}]}. The call with "users" builds {"users":[{"a":1}]}, which fills a holder whose list field is users. For a group, the strings {"a":1} and [2,3] give {"data1":[{"a":1}],"data2":[2,3]} today and under the old signature afterwards. With the names users and ids they give {"users":[{"a":1}],"ids":[2,3]}.

Some things do not change. getDataType and toJsonArray are untouched, including their quirk that only a '[' at index 0 counts as a list. The mapper configuration, jsonToPojo and both objToJson variants also stay as they are. The new methods read through the same mapper with FAIL_ON_UNKNOWN_PROPERTIES turned off. A misspelled name therefore does not raise an error: the holder field simply stays empty. That is how a mismatched "data" field behaves today too. It is worth saying in the javadoc that the name must match a property of the holder.

A null json array still fails with a NullPointerException, now on json.length in the old method rather than in the for-each. It is the same kind of failure at the same moment, before anything is parsed. A null element inside the array still fails inside toJsonArray, as before. One difference is deliberate. In the names overload the name check runs element by element while the buffer is built. A bad third name is therefore reported even if the first two documents are fine, and nothing is parsed. Since no parse happens, the holder is never half-filled.

The file's header comment says the outer object's fields are "data" or "data1".."dataN". That becomes incomplete, so I reword it to say those are the defaults and that callers may name the fields themselves. The javadoc of each new overload describes the name parameter in the same terse style as its neighbours.

The calls are all static and take plain strings. Existing callers compile unchanged, because the overloads differ in arity. Passing a literal null as the name resolves cleanly: there is only one three-argument jsonToHolder and one three-argument jsonGroupToHolder, so nothing becomes ambiguous.

A test should check that the two-argument jsonToHolder and the two-argument jsonGroupToHolder still fill holders with data and data1/data2 fields. It should fill a holder with a differently named list through each new overload, with both a lone object and an array as input. The rejections need covering too: a name containing a quote, an empty name, a null name, a name array shorter than the JSON array, and two equal names. Each of these should end in JsonException and not in a parse of broken text. An empty JSON array with an empty name array should still produce a holder with every field unset.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Jackson ObjectMapper for converting between JSON text and Java objects. The
  * static block configures it once to ignore unknown JSON properties. jsonToHolder and
- * jsonGroupToHolder nest the given JSON inside an outer object whose "data" or "data1".."dataN"
- * fields are arrays, promoting a lone object to a one-element array, so a holder class with list
- * fields can be filled. Every failure is printed and rethrown as JsonException; the objToJson
+ * jsonGroupToHolder nest the given JSON inside an outer object whose fields are arrays, named
+ * "data" or "data1".."dataN" by default or as the caller chooses, promoting a lone object to a
+ * one-element array, so a holder class with list fields can be filled. Invalid field names are
+ * rejected as JsonException. Every failure is printed and rethrown as JsonException; the objToJson
  * variants replace the message with a fixed text.
  */
 package yd.util.net.json;
@@ -28,6 +29,11 @@
     private static final int DATA_OBJECT = 2;
 
     /**
+     * 默认的包装字段名
+     */
+    private static final String DEFAULT_KEY = "data";
+
+    /**
      * 根据动态配置的实体类和json数据转换为响应的对象，jackson方法。
      *
      */
@@ -71,6 +77,34 @@
     }
 
     /**
+     * 检查包装字段名是否可以直接写入json
+     *
+     * @param key
+     * @throws JsonException
+     */
+    private static void checkKey(String key) throws JsonException
+    {
+        // The name is written between quotes without escaping, so a quote or backslash would
+        // break the wrapped text.
+        if (key == null || key.length() == 0 || key.indexOf('"') >= 0 || key.indexOf('\\') >= 0)
+        {
+            throw new JsonException("无效的json字段名：" + key);
+        }
+    }
+
+    /**
+     * 将json包装为 "key":[...] 形式并追加
+     *
+     * @param buff
+     * @param key
+     * @param json
+     */
+    private static void appendEntry(StringBuffer buff, String key, String json)
+    {
+        buff.append("\"").append(key).append("\":").append(toJsonArray(json));
+    }
+
+    /**
      * 将Json对象转换为POJO对象<br>
      *
      * @param json json数据
@@ -103,7 +137,25 @@
     {
         // For example, json {"a":1} yields {"data":[{"a":1}]}, so clazz needs a "data" property of
         // a list or array type.
-        StringBuffer buff = new StringBuffer("{\"data\":").append(toJsonArray(json)).append("}");
+        return jsonToHolder(json, DEFAULT_KEY, clazz);
+    }
+
+    /**
+     * 将Json对象转换JavaBean对象，包装字段名由调用方指定<br>
+     *
+     * @param json json数据
+     * @param key 包装字段名，须与目标类的属性名一致
+     * @param clazz 目标java类型（pojo）
+     * @return Object
+     * @throws JsonException
+     */
+    public static <T> T jsonToHolder(String json, String key, Class<T> clazz) throws JsonException
+    {
+        checkKey(key);
+        // For example, json {"a":1} with key "users" yields {"users":[{"a":1}]}.
+        StringBuffer buff = new StringBuffer("{");
+        appendEntry(buff, key, json);
+        buff.append("}");
         try
         {
             return mapper.readValue(buff.toString(), clazz);
@@ -125,19 +177,48 @@
      */
     public static <T> T jsonGroupToHolder(String[] json, Class<T> clazz) throws JsonException
     {
-        StringBuffer buff = new StringBuffer("{");
-        int count = 0;
         // Keys are numbered from 1 in input order, so ["{..}", "[..]"] becomes
         // {"data1":[{..}],"data2":[..]}. An empty array produces "{}".
-        for (String s : json)
-        {
-            count += 1;
-            if (count != 1)
+        String[] keys = new String[json.length];
+        for (int i = 0; i < json.length; i++)
+        {
+            keys[i] = DEFAULT_KEY + (i + 1);
+        }
+        return jsonGroupToHolder(json, keys, clazz);
+    }
+
+    /**
+     * 将一组Json对象转换JavaBean对象，每组的包装字段名由调用方指定<br>
+     *
+     * @param json json数据组
+     * @param keys 包装字段名，与json数据组一一对应且不可重复
+     * @param clazz 目标java类型（pojo）
+     * @return Object
+     * @throws JsonException
+     */
+    public static <T> T jsonGroupToHolder(String[] json, String[] keys, Class<T> clazz) throws JsonException
+    {
+        if (keys == null || keys.length != json.length)
+        {
+            throw new JsonException("json数据组与字段名数量不一致！");
+        }
+        StringBuffer buff = new StringBuffer("{");
+        for (int i = 0; i < json.length; i++)
+        {
+            checkKey(keys[i]);
+            for (int j = 0; j < i; j++)
+            {
+                // A repeated name would let the later array silently replace the earlier one.
+                if (keys[j].equals(keys[i]))
+                {
+                    throw new JsonException("重复的json字段名：" + keys[i]);
+                }
+            }
+            if (i != 0)
             {
                 buff.append(",");
             }
-            buff.append("\"data" + count + "\":");
-            buff.append(toJsonArray(s));
+            appendEntry(buff, keys[i], json[i]);
         }
         buff.append("}");
         try
